The tap handler for the sync pickers carries the same steps twice, once for the day list and once for the hour list: null checks, updating the label, reaching the shared editor, committing and dismissing the dialog. Only the reading of the tapped text and the place the number goes really differ, yet that is hard to see, and a fix to one list can easily miss the other. Have the shared steps stated once. Both pickers must behave exactly as now: same label text, stored keys and values, static hour field, failure on null references and dialog dismissal.

onItemClick switches on kind at once, and each branch then does the whole job by itself. Both take the activity and call getClass on it, set the label from options at the tapped position, pick up MenuMainActivity.xtv and settingsData, read the same option again as opt, and call getClass on ctrl. Both finish by committing the editor and dismissing the dialog if there is one. The openings are identical statement for statement; only the day branch carries the comment on what the getClass calls are for.

What truly differs is small. The day branch turns the text into days and puts it under autoUpdateTimeEpg. The hour branch turns the text into hour, sets the static field Xtv.autoUpdatePortalDataTime and puts the value under autoUpdatePortalDataTime. With the common steps wrapped around each of these, I have to compare two long branches to be sure nothing else differs, and any later change to the commit or the dismissal has to be made twice.

I want the common opening ahead of the switch and the common ending after it, so the switch holds only the conversion and the key-specific writes. A helper method is the other obvious route, but the opening produces both opt and xtv, which the branches go on to use, so a helper would have to hand back two things or be passed a conversion step. Plain statements around the switch are shorter and keep the order of work readable from top to bottom. I also leave the two conversion switches as they are: their labels are exact literals, and parsing the number out of the text would risk accepting strings that currently fall to 0.

Order matters here, so I keep it. The activity is checked first, the label changes next, then xtv and settingsData are read and ctrl is checked. A null settingsData therefore still throws after the label has been updated, and before anything is put in the editor. The one small difference is that the option is read from the array once and used for both the label and opt. A position outside the array still throws before setText runs, because the argument is already evaluated before the call today.

The ending needs one point of care. The day branch leaves with return, which would skip anything placed after the switch, so it has to become break; otherwise day choices would be put in the editor but never committed, and the dialog would stay open. The hour branch is last and simply runs off the end of the switch into the shared commit. The static hour field is still set before the put and the commit, so its order relative to the preference does not move.

Take kind 0 with "7 day" tapped. Now the label shows "7 day", 7 goes under autoUpdateTimeEpg, the editor commits, the dialog is dismissed and the method returns. Afterwards the same text and the same 7 arrive in the same order, with break leading to the single commit and dismissal. With kind 1 and "09:00", both forms show "09:00", set Xtv.autoUpdatePortalDataTime to 9, put 9 under autoUpdatePortalDataTime, commit and dismiss.

For callers nothing changes. dataSyncActivity builds this listener with kind 1 for the portal update list and kind 0 for the EPG one, passing a label, an options array and a dialog each time, and the constructor is not involved. Any other kind still lands in the default branch. The comment about getClass moves along with the calls it describes and stays true, and a short remark above the switch says what kind decides.

A test should pin both kinds separately: the label text, the key and number put in the editor, exactly one commit, and a dismissal when a dialog is given but no failure when it is null. The day case deserves the closest attention, since its way out of the switch is what changes. It is also worth asserting that a day choice leaves Xtv.autoUpdatePortalDataTime alone, and that a null settingsData throws with nothing put or committed.

@@ -36,17 +36,19 @@
     }
 
     @Override public final void onItemClick(AdapterView<?> av, View view, int position, long id) {
+        dataSyncActivity a = this.activity;
+        // Calling getClass here and on ctrl does nothing with the result, but it throws
+        // NullPointerException if the reference is null.
+        a.getClass();
+        String opt = this.options[position];
+        this.label.setText(opt);
+        Xtv xtv = MenuMainActivity.xtv;
+        PagerController ctrl = a.settingsData;
+        ctrl.getClass();
+        // The kind only decides how the text is read and where the number is put; the commit and
+        // the dismissal after the switch serve both lists.
         switch (kind) {
             case 0: {
-                dataSyncActivity a = this.activity;
-                // Calling getClass here and on ctrl does nothing with the result, but it throws
-                // NullPointerException if the reference is null.
-                a.getClass();
-                this.label.setText(this.options[position]);
-                Xtv xtv = MenuMainActivity.xtv;
-                PagerController ctrl = a.settingsData;
-                String opt = this.options[position];
-                ctrl.getClass();
                 int days;
                 // A switch on a String compares with equals: "N day" maps to N for 1 to 14, so "7
                 // day" gives 7, while any other text, such as "7 days", stores 0.
@@ -70,19 +72,9 @@
                 // Only the preference is written for days; unlike the hour branch, no static Xtv
                 // field is changed.
                 xtv.editor.putInt("autoUpdateTimeEpg", days);
-                xtv.editor.commit();
-                AlertDialog dlg = this.dialog;
-                if (dlg != null) dlg.dismiss();
-                return;
+                break;
             }
             default: {
-                dataSyncActivity a = this.activity;
-                a.getClass();
-                this.label.setText(this.options[position]);
-                Xtv xtv = MenuMainActivity.xtv;
-                PagerController ctrl = a.settingsData;
-                String opt = this.options[position];
-                ctrl.getClass();
                 int hour;
                 // "HH:00" from 01 to 23 maps to that hour, so "09:00" gives 9; "00:00" and any
                 // unrecognised label both fall to the default and store 0.
@@ -116,10 +108,10 @@
                 // Xtv.autoUpdatePortalDataTime sees the new hour without reloading preferences.
                 Xtv.autoUpdatePortalDataTime = hour;
                 xtv.editor.putInt("autoUpdatePortalDataTime", hour);
-                xtv.editor.commit();
-                AlertDialog dlg = this.dialog;
-                if (dlg != null) dlg.dismiss();
             }
         }
+        xtv.editor.commit();
+        AlertDialog dlg = this.dialog;
+        if (dlg != null) dlg.dismiss();
     }
 }
